Room settings are read from the homeserver only once per room, when the settings flow is first collected. If that read fails, for example during a short network outage, the failure is logged and the read is never tried again, however often the flow is collected afterwards. The screen can then keep showing old cached retention and screen protection values. Let a caller ask the service to read both settings again at any time, have the fresh values reach existing collectors, and report whether the read worked. Today's automatic first read should stay as it is.

The service asks the homeserver for the two settings in one place only: the child coroutine that observe launches. observe returns early when observed.add(roomId) gives false, so that coroutine runs once per room for the life of the service. settingsFlow calls observe on every collection, but from the second collection on the call does nothing. That guard is right for the observer, which must not be started twice, but it also ties the HTTP read to a single attempt.

The single attempt matters because its failures go nowhere. When getState throws, the loop turns the exception into a failed Result, logs a warning and moves on to the next type. The flow keeps whatever it was seeded with from the cached preferences. The SDK's state event flows may still deliver the value later, but nothing lets a caller ask for it. The settings presenter and the room screen both collect settingsFlow, and neither can tell a confirmed value from a leftover cached one.

I want a public suspend function, refresh, that does the read for both types and returns a Result<Unit>. The loop already does almost all of this, so I move its body there and let observe call refresh from the same child coroutine. One routine then serves both the first read and any later one, and the two cannot drift apart. observe ignores the Result, because refresh has already logged each failure and the first read has nobody to report to.

An alternative is to take the room out of observed when the read fails, so that the next collection tries again. I reject it because the same set guards the state event observers: a second pass through observe would start a second pair of them and open the room again. A timed retry loop inside observe is also possible, but it would pick a policy on behalf of callers and still tell them nothing about the outcome. An explicit call leaves the timing to the screen and is the smaller promise.

Take a first collection where the retention request gets a 503 and the screen protection request gets a 200. At present the 503 is logged, screen protection is updated, and retention stays at its cached value; collecting again sends no request. With refresh the first pass ends the same way, but a caller can then invoke it. If the homeserver now answers 200 for both, each body goes to update, current collectors receive the result through the shared flow, and the call returns success. If retention gets a 503 again, screen protection is still updated and the call returns the retention failure.

A room where neither event was ever set answers 404 twice. getState returns null for that, the null becomes "{}" and update runs for both types, exactly as the loop does now. refresh reports success there, since an unset setting is an answer and not an error. When both reads fail, both are logged and the retention exception is the one returned, because that type comes first in the list. Cancellation is still rethrown and never ends up inside the Result.

getState blocks, so refresh wraps its work in withContext(dispatchers.io) and can be called from a UI coroutine. For observe this changes nothing of substance, as its scope already uses that dispatcher. One limit remains: a read that starts just before a setter finishes can come back with the older content and reach update last. The first read already has that race, and refresh can meet it too, so a screen should probably avoid calling it while a change is being sent. The comments that say observe runs and logs the network call have to name refresh instead, and the overview at the top should mention the repeatable read.

A test should pin down that refresh sends both requests even when the room is already observed, that one failing type does not stop the other from being published, that the returned failure is the first one, and that two 404 answers count as success. It should also check that a first collection still triggers exactly one read of each type.

@@ -4,7 +4,8 @@
  * through withRoom, and only after a successful send does update parse the content, persist it and
  * publish it into the room's MutableStateFlow. settingsFlow returns that flow. When the flow is
  * first collected, observe reads both events once over HTTP and then follows the SDK's state event
- * flows, passing each change to update. stateOf seeds each flow from the cached preferences, so
+ * flows, passing each change to update. refresh repeats that HTTP read whenever a caller asks.
+ * stateOf seeds each flow from the cached preferences, so
  * collectors get the last known values before the homeserver answers.
  */
 package io.element.android.libraries.matrix.impl.room.psst
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Reads both settings from the homeserver and publishes them into the room's flow. A failure
+     * for one type is logged and does not stop the other; the first failure is returned.
+     */
+    suspend fun refresh(roomId: RoomId): Result<Unit> = withContext(dispatchers.io) {
+        val failures = listOf(RETENTION_EVENT_TYPE, SCREEN_PROTECTION_EVENT_TYPE).mapNotNull { type ->
+            val result = try {
+                Result.success(getState(roomId, type))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+            result.onSuccess { content ->
+                // An unset state event counts as empty content.
+                val json = content ?: "{}"
+                when (type) {
+                    RETENTION_EVENT_TYPE -> update(roomId, retention = json)
+                    else -> update(roomId, screen = json)
+                }
+            }
+            result.exceptionOrNull()?.also { Timber.w(it, "PSST: room setting $type not read from the homeserver") }
+        }
+        failures.firstOrNull()?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
+
+    /**
      * The empty state key makes this the room's single event of that type. Any failure, including
      * an unknown room, comes back as a failed Result.
      */
@@ -144,28 +171,9 @@
         // add on the concurrent set is atomic, so two first collectors start only one observer.
         if (!observed.add(roomId)) return
         CoroutineScope(SupervisorJob() + dispatchers.io).launch {
-            // The one-off HTTP read runs in its own child coroutine, in parallel with the room
-            // lookup. A failure for one type is logged and the loop moves on to the next type.
-            launch {
-                for (type in listOf(RETENTION_EVENT_TYPE, SCREEN_PROTECTION_EVENT_TYPE)) {
-                    val result = try {
-                        Result.success(getState(roomId, type))
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Exception) {
-                        Result.failure(exception)
-                    }
-                    result.onSuccess { content ->
-                        // An unset state event counts as empty content.
-                        val json = content ?: "{}"
-                        when (type) {
-                            RETENTION_EVENT_TYPE -> update(roomId, retention = json)
-                            else -> update(roomId, screen = json)
-                        }
-                    }
-                    result.exceptionOrNull()?.let { Timber.w(it, "PSST: room setting $type not read from the homeserver") }
-                }
-            }
+            // The first HTTP read runs in its own child coroutine, in parallel with the room
+            // lookup. refresh logs any failure itself, so its result is not needed here.
+            launch { refresh(roomId) }
             // A failed lookup or unknown room ends only this part, while the HTTP read carries on.
             val room = withContext(dispatchers.io) {
                 try {
@@ -197,7 +205,7 @@
 
     /** Reads a state event's current content, null when unset. */
     fun getState(roomId: RoomId, eventType: String): String? {
-        // Blocking network call. observe runs it on the io dispatcher.
+        // Blocking network call. refresh runs it on the io dispatcher.
         val session = matrixClient.innerClient.session()
         // The trailing slash after the event type addresses the empty state key. The room id and
         // type are encoded as path segments.
@@ -208,7 +216,7 @@
             connection.readTimeout = 15000
             connection.setRequestProperty("Authorization", "Bearer ${session.accessToken}")
             // 200 returns the body text and 404 returns null. Any other code throws through error,
-            // which observe logs.
+            // which refresh logs and returns as a failure.
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> connection.inputStream.bufferedReader().use { it.readText() }
                 HttpURLConnection.HTTP_NOT_FOUND -> null
